Decrypting a local file trusts its trailer completely. If the file is truncated, was copied incompletely, or is not in this format at all, the version bytes and length fields are read from whatever happens to sit at the end. A key is then fetched for a garbage version, the plain file is emptied, and decryption runs over bytes that may be short or not ciphertext. The result is a confusing failure, or no failure at all until the MAC check.

Decryption should first confirm that the trailer describes the whole file. If it does not, it should fail with one clear format error, before any key is fetched and before the plain file is touched.

The decryption entry point, SecApi_decFile_Client, reads the last two bytes of the cipher file as the maker and key versions. It hands them to FileSymDecMac, which fetches the package key for that maker version and then calls FileSymDec. FileSymDec reads the ciphertext length from ten bytes before the end, truncates the plain file to zero, and decrypts in 8K chunks from offset 0. Nothing along this path asks whether the numbers in the trailer fit the file they came from.

The program already assumes a clear relationship: ciphertext length plus MAC length plus the ten trailer bytes equals the file length. The test suite asserts exactly that sum against the file size for files the API produces. The decrypt path never checks it, so a file that breaks it is only noticed late, if at all.

Take a well-formed file of 1066 bytes with a ciphertext length of 1024 and a MAC length of 32. The sum 1024 + 32 + 10 is 1066, and everything works today. Now cut that file to 1000 bytes. Under the present code the versions come from bytes 998 and 999, which are really MAC or ciphertext bytes. The key lookup then uses a meaningless sdVersion. If a key happens to exist, the ciphertext length is read from bytes 990 to 993, which are also arbitrary. FileSymDec opens and empties the plain file and starts reading.

Because the loop uses stream.read(inputbyte) and ignores the count it returns, a length that runs past the end of the file leaves the tail of the buffer as zeros. That buffer is still decrypted and written. A file shorter than ten bytes fares differently but no better. GetFileVersion can still succeed on it, the key is fetched, and only then does the negative seek in GetDecFileCipherLen throw a bare IOException.

I want one check that runs before any of this. It reads the file length. If the file is shorter than the ten trailer bytes, it reports a bad layout at once. Otherwise it seeks to length minus ten and reads two big-endian ints in a row. The first is the ciphertext length, the same field GetDecFileCipherLen reads. The second is the MAC length, at length minus six, the same position GetDecFileMacLen seeks to. Both must be positive, and their sum plus ten must equal the file length. I do the sum in long so that two large ints cannot overflow into an accidental match.

The check returns a boolean instead of throwing, because it is a question about the file that other code can ask too. Only problems opening or closing the file throw, in the same way and with the same messages as the other trailer readers. I make it public next to the other trailer readers. SecApi_decFile_Client calls it before GetFileVersion and throws a SecException with a format message if it fails. That exception goes through the existing catch, which logs and rethrows, just as every other failure there does.

I do not fold the check into GetDecFileCipherLen or GetDecFileMacLen. Those functions return raw fields, and the test uses them that way to confirm the layout of freshly made files. Changing what they return would change what that test measures. A single up-front check also means the key fetch and the truncation of the plain file never happen for a bad file.

Two smaller problems live inside FileSymDec itself. FileSymDec is public and may be called without the front-door check. First, a ciphertext length that is not a multiple of blockSize cannot be valid padded ciphertext. The padding removal at the end accepts only pad values from 1 to blockSize, and every chunk boundary copies the last blockSize bytes as the next IV. So I reject such a length right after GetDecFileCipherLen returns, before the plain file is opened and truncated.

I keep that rule to positive lengths. The existing comment promises that a length of zero or less simply leaves the plain file empty, and a direct caller relying on that should see no change. I also require blockSize to be positive so the modulo cannot divide by zero.

Second, I replace stream.read(inputbyte) with readFully. A short read then ends in an EOFException instead of silently decrypting zero bytes. The existing catch logs and rethrows that exception unchanged.

For valid files nothing changes. Take the 1066-byte example with a 16-byte blockSize. The layout check passes, 1024 is a multiple of 16, readFully reads the same 1024 bytes that read did, and decryption, padding removal and MAC verification follow as before. Valid padded ciphertext is always at least one block, so the positive-length requirement should probably never reject a file this API produced. That still deserves a test.

For the truncated 1000-byte copy, the two ints at 990 and 994 will almost certainly not add up to 990. SecApi_decFile_Client then throws the format SecException: no key is fetched, and the plain file is not created or emptied. A 5-byte file now gets the same format SecException where it used to reach a negative seek after a key lookup. Callers of SecApi_decFile_Client will notice this difference: malformed files now fail with SecException and a format message, rather than whatever arose further in.

The class header comment describes the order of operations, so I extend it to mention the layout check and the block-size check before the plain file is opened. The javadoc of SecApi_decFile_Client gets the same note.

Tests should cover four cases. A file produced by the API passes the check. A copy cut short by any number of bytes fails it and leaves an existing plain file untouched. A file under ten bytes fails without an exception from the seek. A direct call to FileSymDec with a ciphertext length that is not block-aligned throws before the plain file is truncated.

@@ -5,7 +5,10 @@
  * version bytes and hands them to FileSymDecMac. FileSymDecMac fetches the user's decryption key
  * and MAC key, decrypts the ciphertext in chunks into the plain file, recomputes the MAC over that
  * plain file and compares it with the stored one. Each trailer reader opens, seeks and closes the
- * file by itself, so no stream is shared between calls.
+ * file by itself, so no stream is shared between calls. Before anything else,
+ * SecApi_decFile_Client checks that the trailer's ciphertext and MAC lengths together with the
+ * ten trailer bytes account for the whole file, and FileSymDec rejects a ciphertext length that
+ * is not a multiple of the block size before the plain file is opened.
  */
 package cn.symetor.secapiclient.p2c;
 
@@ -198,6 +201,64 @@
 	}
 	
 	/**
+	 * 检查密文文件尾部结构
+	 *
+	 * Reads the ciphertext length and the MAC length from the trailer and checks that both are
+	 * positive and that, together with the two length ints and the two version bytes, they add up
+	 * exactly to the file length. A file shorter than the trailer gives false.
+	 *
+	 * @param CipherFile
+	 *            所要操作的文件名称
+	 * @return true, if the trailer describes the whole file
+	 * @throws SecException
+	 *             the sec exception
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static boolean CheckDecFileLayout(String CipherFile)
+	 throws SecException, Exception {
+		long totallength = 0;
+		int cipherLen = 0;
+		int macLen = 0;
+		RandomAccessFile stream = null;
+		try {
+		 try {
+		     stream = new RandomAccessFile(CipherFile, "r");
+		 } catch (FileNotFoundException e) {
+		     logger.error(" CheckDecFileLayout() 打开文件错误 error!" + e.getMessage());
+		     throw new FileNotFoundException("[2022]: 打开文件错误");
+		 }
+		 totallength = stream.length();
+		 // 文件至少要包含密文长度值、MAC长度值及两个版本号
+		 if (totallength < 4 + 4 + 1 + 1) {
+		     return false;
+		 }
+		 // 依次读取密文长度值和MAC长度值
+		 stream.seek(totallength - 4 - 4 - 1 - 1);
+		 cipherLen = stream.readInt();
+		 macLen = stream.readInt();
+		} catch (Exception e) {
+		 logger.error("func CheckDecFileLayout() error!" + e.getMessage());
+		 throw e;
+		} finally {
+		 try {
+		     if (stream != null) {
+		         stream.close();
+		     }
+		 } catch (IOException e) {
+		     logger.error(" CheckDecFileLayout()" + " 关闭文件错误 error!"
+		             + e.getMessage());
+		     throw new SecException("CheckDecFileLayout [2022]: 关闭文件错误");
+		 }
+		}
+		if (cipherLen <= 0 || macLen <= 0) {
+		    return false;
+		}
+		// 按long计算，避免两个长度值相加溢出
+		return (long) cipherLen + macLen + 4 + 4 + 1 + 1 == totallength;
+	}
+	
+	/**
 	 * 文件对称解密函数
 	 *
 	 * @param key
@@ -233,6 +294,11 @@
 	 int noPadDataLen = 0;
 	 // 密文总长度
 	 totallength = GetDecFileCipherLen(CipherFile);
+	 // 密文长度必须是分组长度的整数倍，在打开原文文件之前检查
+	 if (blockSize > 0 && totallength > 0 && totallength % blockSize != 0) {
+	     logger.error("func FileSymDec() 密文长度不是分组长度的整数倍！");
+	     throw new SecException("func FileSymDec() 密文长度不是分组长度的整数倍");
+	 }
 	 RandomAccessFile stream = null;// 创建一个密文输入流
 	 RandomAccessFile streamout = null;// 创建一个原文输出流
 	 try {
@@ -272,7 +338,9 @@
 	         }
 	         byte[] inputbyte = new byte[(int) nextlength];
 	         stream.seek(offset);
-	         stream.read(inputbyte);
+	         // readFully throws EOFException on a short read instead of leaving zeros in the
+	         // buffer to be decrypted.
+	         stream.readFully(inputbyte);
 	        // 分块解密并去除填充数据
 	        cipherData = GlobalFuc.blockdec(key, modeFlag, inputbyte, Alg,
 	                iv);
@@ -460,8 +528,10 @@
 
 
 	/**
-	 * Reads the two trailing version bytes, then decrypts and verifies the file. sdVersion selects
-	 * both the package key and the MAC key in FileSymDecMac.
+	 * Checks the trailer layout first and throws SecException if it does not describe the whole
+	 * file, so no key is fetched and the plain file is not touched. Then reads the two trailing
+	 * version bytes, decrypts and verifies the file. sdVersion selects both the package key and
+	 * the MAC key in FileSymDecMac.
 	 */
 	public static void SecApi_decFile_Client(String secNode,String userId, String cipherFile, String plainFile)
 			throws Exception {
@@ -470,6 +540,11 @@
         byte[] tmpVersion = new byte[2];
 
 		try {
+		    // 解密前检查文件尾部结构，避免截断或格式不符的文件覆盖原文文件
+		    if (!CheckDecFileLayout(cipherFile)) {
+		        logger.error("func SecApi_decFile_Client() 密文文件格式错误");
+		        throw new SecException("func SecApi_decFile_Client() 密文文件格式错误");
+		    }
 		    // 读取文件当前版本号
 		    tmpVersion = GetFileVersion(cipherFile);
 		    sdVersion= tmpVersion[0];
